The test for the End action of the ongoing call notification is hard to read when it passes and says little when it fails. Waiting for the main looper is tucked onto the end of other calls. The wake lock, the tracks and their registration are folded into single true/false checks, and both altered broadcasts go out before anything is checked. A failure therefore does not say which broadcast got through or what it disturbed. Each step should stand on its own, and a failing check should name the broadcast, the part of the call and the tracks concerned. Nothing checked today may be dropped.

The test drives a call through startCall, the service start and setTracks, sends two altered copies of the End intent, and then sends the real one. The sequence is right, but two idioms get in its way. One is the trailing `.also { idle() }`, which hides a step with a real effect at the end of an expression. The other is the compound boolean inside `assertTrue`, which squeezes several independent facts into one bit.

I take the looper idiom first. `also` reads as a small aside about the value it is called on, yet here it ignores that value and runs everything posted to the main looper. For startCall this matters, because `started` is kept and its `value` is read only after the service has started. With `idle()` on its own line after each of the three calls, the order of events is the order of the lines. What runs does not change: the lambda already ran right after the call it hung on, and the plain statement runs at the same point.

A helper that takes a block and idles afterwards would also remove the repetition, but it would hide the same step behind a new name, and the later part of the test already calls `idle()` as a plain statement. Following that habit is simpler, and one sentence in the comment on `idle` is enough to record it.

The assertions are the larger weakness. Before End, `assertTrue(wake.isHeld && tracks.all { it.enabled && rtc.track(it.id) != null })` covers a wake lock, the enabled flag of each track and the registration of each track. If the wake lock has been released, the tracks are never even looked at. If a track is at fault, nothing says which one or in which respect. The check after End, `tracks.none { it.enabled || rtc.track(it.id) != null }`, has the same trouble in reverse.

I compare lists of track ids instead. One list holds the ids of the tracks that are still enabled, the other the ids that `rtc.track` still resolves. Before End both must equal the full list of ids, which holds exactly when every track is enabled and registered. After End both must be empty, which holds exactly when no track is either. So the two conditions keep their meaning, and JUnit prints the ids that differ. The lists are computed by two local functions, because they have to be read afresh at each check; a value captured once would go on reporting the state from before the broadcast.

Take two tracks with ids a1 and v1, and suppose the broadcast without an owner wrongly disables a1. Under the present lines `all` returns false and `assertTrue` throws an AssertionError with no text, which leaves the reader to guess between two broadcasts, a wake lock and two tracks. Under the new lines the message is "enabled tracks after no owner expected:<[a1, v1]> but was:<[v1]>". Likewise, if End left v1 registered, the present check is again silent, while the new one says "registered tracks after End expected:<[]> but was:<[v1]>".

Naming the broadcast in that message needs one more change. At present both altered intents are sent, the looper is idled once, and the state is checked once, so a failure cannot be traced to either of them. I put the two intents in a map from a short description to the intent and loop over it, sending, idling and checking each in turn. `mapOf` keeps insertion order, so the one with another token still goes first. The checks are a little stricter as well, since the state must be intact after the first broadcast and not only after both.

Two separate test methods would isolate the broadcasts further, but each would have to repeat the whole start of the call, the service and the tracks. It would also lose something useful: the same call that ignored both altered intents is the one that End then stops. Keeping a single test preserves that.

The edge cases are modest. If no tracks came back at all, `all` and `none` would both pass, and so would the list comparisons, so that case is neither better nor worse than before; asking for audio and video probably rules it out. The ids are taken once, before setTracks, and that same list is handed to the module, so the comparison uses exactly the ids that were registered. Order is no concern, because both functions filter in the order of the original list.

What the test has to pin down stays as it is: no stopped event, a held wake lock, live tracks and a running service after each altered broadcast, then exactly one stopped event with the token and the reason "ended", no live tracks, a released wake lock and a service that stopped itself. Each of these becomes its own assertion with a message. The imports already cover everything used, since the message overloads carry the same names, and no production code is involved.

@@ -36,7 +36,8 @@
 
   /**
    * Runs the work posted to the paused main looper, so async module calls settle and broadcasts
-   * are delivered before the assertions read their effects.
+   * are delivered before the assertions read their effects. It is a step of its own in the test, on
+   * the line after the work it settles.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,17 +50,26 @@
     // Every stopped event body is collected; the test expects none from the altered broadcasts and
     // exactly one, with reason "ended", from End.
     calls.addListener("stopped") { stopped += it }
-    val started = calls.callAsync("startCall", token, "en", false).also { idle() }
+    val started = calls.callAsync("startCall", token, "en", false)
+    idle()
     // nextStartedService is the intent startCall handed to the system; building the service from
     // it reproduces the start the platform would perform.
     val service = Robolectric.buildService(OngoingCallService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 0).also { idle() }
+      .create()
+      .startCommand(0, 0)
+    idle()
     assertEquals(true, started.value)
     val rtc = app.reactHost.currentReactContext!!.getNativeModule(WebRTCModule::class.java)!!
     // Both an audio and a video track are requested, so End is checked to disable and drop every
     // kind of track, not only audio.
     val tracks = rtc.getUserMedia(audio = true, video = true).map { rtc.track(it)!! }
-    calls.callAsync("setTracks", token, tracks.map { it.id }).also { idle() }
+    val trackIds = tracks.map { it.id }
+    calls.callAsync("setTracks", token, trackIds)
+    idle()
+    // Both are read afresh at every check and keep the order of trackIds, so a failed comparison
+    // names the tracks that differ.
+    fun enabledIds() = tracks.filter { it.enabled }.map { it.id }
+    fun registeredIds() = trackIds.filter { rtc.track(it) != null }
     // The most recent wake lock is the one the call took; it must stay held through the ignored
     // broadcasts and be released by End.
     val wake = ShadowPowerManager.getLatestWakeLock()
@@ -69,21 +79,36 @@
     // send altered versions.
     val intent = shadowOf(end).savedIntent
 
-    // An End for another token, or without owner, changes nothing.
-    app.sendBroadcast(Intent(intent).putExtra("token", token.reversed()))
-    app.sendBroadcast(Intent(intent).apply { removeExtra("owner") })
-    idle()
-    assertEquals(emptyList<Any>(), stopped)
-    assertTrue(wake.isHeld && tracks.all { it.enabled && rtc.track(it.id) != null })
-    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    // An End for another token, or without owner, changes nothing. Each is sent and checked alone,
+    // so a failure tells which of the two got through.
+    val altered = mapOf(
+      "another token" to Intent(intent).putExtra("token", token.reversed()),
+      "no owner" to Intent(intent).apply { removeExtra("owner") },
+    )
+    for ((change, broadcast) in altered) {
+      app.sendBroadcast(broadcast)
+      idle()
+      assertEquals("stopped events after $change", emptyList<Any>(), stopped)
+      assertTrue("wake lock held after $change", wake.isHeld)
+      assertEquals("enabled tracks after $change", trackIds, enabledIds())
+      assertEquals("registered tracks after $change", trackIds, registeredIds())
+      assertFalse("service stopped after $change", shadowOf(service.get()).isStoppedBySelf)
+    }
 
     // Sending the PendingIntent itself delivers the untouched extras, token and owner included.
     end.send()
     idle()
-    assertEquals(listOf(mapOf("token" to token, "reason" to "ended")), stopped)
-    assertTrue(tracks.none { it.enabled || rtc.track(it.id) != null })
-    assertFalse(wake.isHeld)
-    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    // End reaches every part of the call. Each part is checked on its own, so a failure names the
+    // one that was left running.
+    assertEquals(
+      "stopped events after End",
+      listOf(mapOf("token" to token, "reason" to "ended")),
+      stopped,
+    )
+    assertEquals("enabled tracks after End", emptyList<Any>(), enabledIds())
+    assertEquals("registered tracks after End", emptyList<Any>(), registeredIds())
+    assertFalse("wake lock held after End", wake.isHeld)
+    assertTrue("service stopped after End", shadowOf(service.get()).isStoppedBySelf)
     // Destroying the controller after the self stop finishes the service lifecycle as the system
     // would.
     service.destroy()
